Attribute values written with single quotes, which XML allows, are not read properly. For an element like item id='1' name='x' the parser produces one attribute whose value swallows the rest of the tag. Values should be accepted in either double or single quotes, each ended by the matching quote, while every double-quoted document parses exactly as it does now.

In parseAttributes, once an attribute name has been read up to '=', the code steps the index forward twice. It assumes the second character is a double quote, though it never checks it. It then reads characters into attrValue until it meets '"' or the end of the buffer. A single-quoted value therefore has no terminator the loop recognises. For the tag body item id='1' name='x', the name is id and the value runs from 1 to the end of the buffer, giving 1' name='x'. The for loop then finds the index at the end and stops, so name is never seen at all. A value like title='say "hi"' goes wrong differently: it is cut at the first inner double quote, and the text after it is scanned as if it held further attributes.

The natural fix sits exactly where the opening quote is skipped. I look at the character after '=' before stepping over it. If it is an apostrophe, that becomes the terminator. Otherwise the terminator stays '"', as today. I keep skipping that character unconditionally, as the present code does, so anything that is neither kind of quote behaves exactly as before: it is skipped and the value runs to the next '"'. I considered reading unquoted values up to the next space, but that changes results for inputs that parse a certain way today, and it is a separate question from quoting. Checking the quote only with index < length keeps a tag body ending in = from reading past the buffer. The later while loop already guards its own index.

After the value loop, the index rests on the closing quote, whichever kind it is, and the for loop's increment moves past it. So the scanning for the next attribute is unchanged. The empty-name check and the shared parseException path are also untouched. An empty value such as a='' still yields a with an empty string, just as a="" does now.

Examples under the new lines: item id='1' name='x' gives id=1 and name=x. title='say "hi"' gives say "hi", and title="it's" still gives it's. Double-quoted input such as item id="1" name="a b" gives id=1 and name=a b, as it does today. Documents the program already parses, including those parsed in the feed tests, are presumably all double-quoted and so come out the same.

The block comment at the top of parseAttributes says only double-quoted values are read, and the inline comment mentions eating the double quote. Both become false and need rewording. A test should cover single-quoted attributes, mixed quoting on one element, a double quote inside a single-quoted value, and an apostrophe inside a double-quoted value. The remaining limitation is that a '>' inside any quoted value still splits the tag early. That happens in processTag, and it stays out of scope here.

@@ -195,10 +195,12 @@
      */
     private Hashtable parseAttributes(StringBuffer completeAttribStringWithoutName) throws AppException {
 
-        // Only double-quoted values are read. For 'item id="1" name="a b"', the scan stops at each
-        // space followed by a name, reads up to '=', skips '=' and the opening quote, then reads
-        // to the closing quote. That gives id=1 and name=a b. A repeated name replaces the earlier
-        // value in the table.
+        // Values may be wrapped in double or single quotes, and only the quote that opened a value
+        // ends it, so a double-quoted value may hold an apostrophe and a single-quoted value may
+        // hold a double quote. For item id="1" name='a b', the scan stops at each space followed
+        // by a name, reads up to '=', skips '=' and notes which quote opens the value, then reads
+        // to the matching closing quote. That gives id=1 and name=a b. A repeated name replaces
+        // the earlier value in the table.
         Hashtable nameValueCollection = new Hashtable();
 
         int index = 0;
@@ -224,14 +226,18 @@
             while (index < completeAttribStringWithoutName.length() && completeAttribStringWithoutName.charAt(index) != '=') {
                 attrName.append(completeAttribStringWithoutName.charAt(index++));
             }
-            // eat =" and quote...
+            // eat = and the opening quote, remembering which quote was used...
             index++;
+            char quote = '"';
+            if (index < completeAttribStringWithoutName.length() && completeAttribStringWithoutName.charAt(index) == '\'') {
+                quote = '\'';
+            }
             index++;
 
             attrValue.delete(0, attrValue.length());
 
-            // now we have the value...
-            while (index < completeAttribStringWithoutName.length() && completeAttribStringWithoutName.charAt(index) != '"') {
+            // now we have the value, up to the matching closing quote...
+            while (index < completeAttribStringWithoutName.length() && completeAttribStringWithoutName.charAt(index) != quote) {
                 attrValue.append(completeAttribStringWithoutName.charAt(index++));
             }
             // we now have an attribute...
